A favourited course whose only price entry has an empty price string makes the list crash while its row is being bound. Such a course should appear in the list without a price area, because one incomplete price must not make the whole favourites screen unusable.

When `priceInfo` holds one entry, `convert` makes `layoutCoursePrice` visible and picks a sub-layout by `data.type`. The price is a string parsed with `toInt`, and null shows as 0. That covers a missing price, but not an empty string: `"".toInt()` throws `NumberFormatException`. The exception escapes `convert`, so a single incomplete entry takes down the screen instead of affecting one row.

I want to stop the empty string before the `when (data.type)` block. A separate condition for one entry with an empty price hides `layoutVipPrice` and `layoutCoursePrice`, exactly as the null-or-empty `priceInfo` case does. The alternative is to turn an empty price into 0 wherever it is parsed. That would show a course with an unknown price as costing nothing, and it would repeat the same check for each type. Hiding the area claims nothing about the price. The cost is that any intro or suffix text belonging to the entry is hidden too, which I accept because that row cannot be bound at all today.

Take one entry with type 5 and price `""`. Today the size check matches, `layoutCoursePrice` becomes visible and the parse throws. With the new condition, both price areas are `GONE` and the rest of the row is bound. With type 5 and price `"19900"`, `isEmpty()` is false, so the entry reaches the same type handling as before. A null price makes `price?.isEmpty() == true` false, so it still shows as 0. I keep that deliberately, since the existing comment documents it.

Both visibilities have to be set in the new case, because a recycled row keeps its previous state. A test should bind a priced course and then an empty-priced one to the same holder, and check that both areas are hidden. It should also pin the null case. A non-empty string that is not a whole number, such as `"19.9"`, still throws; the whole-number requirement stays as the comment states it.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourited course to a list row, filling in its title, cover, counts, a price area
  * and an invalid overlay. The price area's layout depends on how many price entries the item has
- * and, for a single entry, on that entry's type. Tapping a row routes to the item's link.
+ * and, for a single entry, on that entry's type; a single entry with an empty price shows no price
+ * area. Tapping a row routes to the item's link.
  * Long-pressing opens a one-entry menu; choosing the entry stores the item as pending removal and
  * passes it to onItemLongClickListener. The caller is then expected to call removeCollectCourse,
  * which deletes that pending item from the list.
@@ -78,9 +79,15 @@
 
 
         // priceInfo's size picks the layout. Null or empty hides both price areas. One entry shows
-        // only the course price, styled by its type. Two entries use the first as a member price
-        // and the second as the course price. Three or more hide both, as the final else does.
+        // only the course price, styled by its type, or nothing when its price is empty. Two
+        // entries use the first as a member price and the second as the course price. Three or
+        // more hide both, as the final else does.
         if (item.priceInfo.isNullOrEmpty()) {
+            itemBinding.layoutVipPrice.visibility = View.GONE
+            itemBinding.layoutCoursePrice.visibility = View.GONE
+        } else if (item.priceInfo?.size == 1 && item.priceInfo!![0].price?.isEmpty() == true) {
+            // toInt throws NumberFormatException on an empty string, so the type branches below
+            // must not receive one. A null price is let through, because they show it as 0.
             itemBinding.layoutVipPrice.visibility = View.GONE
             itemBinding.layoutCoursePrice.visibility = View.GONE
         } else if (item.priceInfo?.size == 1) {
@@ -89,7 +96,7 @@
             val data = item.priceInfo!![0]
             // Each branch sets all four sub-layouts so that exactly one shows, because recycled
             // rows keep the last state. price is a string parsed with toInt, so it must hold a
-            // whole number; a null price shows as 0.
+            // whole number; an empty price is handled above, and a null price shows as 0.
             when (data.type) {
                 1 -> {
                     //快闪
